The version 23 upgrade test stores one movie and checks only that movie after the file is opened. An upgrade could lose every episode, the watched marks, the play history or the configured sources, and the test would still pass. People who update the app care about all of that data. Please make the upgrade checks cover the stored sources, episodes and play history as well as the movie, read back the way the screens read them. They should also show that an upgraded library still accepts new rows, changes and deletions.

The present upgrade test, aVersion23LibraryIsMigratedAndKept, writes a SQLite file by hand, puts one row into MovieData, sets the user version to 23 and then opens the file through AppDatabase.getDatabase. Its only assertion reads the single movie of source webdav*1 and compares its videoName and tmdbid with "Matrix" and the empty string. The only INSERT near that point targets MovieData, and nothing is asserted about any other kind of data.

That is a narrow check for an upgrade. Suppose a migration step recreates the TvData table and forgets to copy its rows. Under the present lines the movie still reads back as "Matrix" with an empty tmdbid, so the test passes although a real user's shows are gone. With two episodes stored in the old file, the same faulty step gives an empty season where the pairs 1 to true and 2 to false are expected, and the test fails.

I therefore want the hand-written file to hold a small but complete library: one source, the two episodes of show 1399, one play history entry and the existing movie. The values follow what the helpers already build, such as paths under /media and the source id webdav*1. A reader can then compare an upgraded row with a freshly inserted one without learning a second set of data.

Several tests need that file, so the code that writes it becomes a private function, writeVersion23Library, and each test calls it before opening its own handle. I considered one long test that asserts everything. It would stop at its first failed assertion, so a lost movie would hide whether the episodes survived. Separate tests for the movie, the show, and the history and source say directly which part of the library an upgrade damages.

The schema statements stay exactly where they are and keep their text. They describe a stored format from the past, so there is no reason to reformat them or derive them from the current entities. Deriving them would in fact defeat the purpose, because the file would then follow today's classes instead of what version 23 wrote.

The new INSERT statements have to satisfy the old constraints. Every NOT NULL column without a default needs a value. For TvData that includes the progress columns, traktId, certification, seasonTotalNumber and unplayedItemCount, which the queries under test probably never look at. I list them explicitly and leave out the columns whose defaults are good enough for the tests, as the movie statement already does. VideoInfoTable and MediaServerLineTable stay empty, and a comment says so.

The watched mark deserves its own check, because it is easy to lose while the row itself survives. Episode 1 is therefore stored with see set to 1 and episode 2 with see set to 0. Reading the season must give both values back. If both episodes carried the same value, a migration that resets the column to that value would go unnoticed.

For the history entry I store progress 60 of 120 under the id a.mkv, and I read it both through findDataBySourceId and through getRecentHistory. The first shows that the position is kept, and the second shows that the entry still reaches the recent list. The show column is set to 1 because that list may well filter on it. The same reasoning applies to the show column of the source.

The source is a scanned webdav source, so it must appear in getLocalSources and must not appear in getMediaServerSources. The second list is then empty. The await helper returns any value that is not null, so an empty list is a valid result for it and does not end in the AssertionError.

Keeping the old rows is only half of what matters, since the user goes on using the library afterwards. One more test adds a second source, a second movie, a third episode and a second history entry through the DAOs. It then expects old and new rows together. The rating order can be asserted exactly, because the stored movie has voteAverage 8.2 and the added one 7.0. The sources and the history entries are compared as sets, because their order is not what this test is about.

The same test changes and deletes the upgraded movie. After the update, the list must be "Matrix" to true followed by "Reloaded" to false. After the deletion, only "Reloaded" remains and findBySourceFiles("a.mkv") returns null. This shows that a row written by the old schema can still be addressed by its own key. The count for webdav*1 before the deletion is 2 + 1, two movies and one show, because the three episodes of tvID 1399 belong to a single show.

The history row for the new test has the same shape as the one that the first test builds inline. I move that construction into a history helper beside movie and episode, with the progress, the total and the date fixed at 60, 120 and 5. The first test then passes "a.mkv", "603" and "Matrix" and stores the same row as today. I keep progress out of the parameters because no test needs a different value.

Creating the file several times makes the cleanup between tests more important. The CREATE TABLE statements have no IF NOT EXISTS clause, so they fail if an earlier file is still at the database path. freshDatabase already runs forgetDatabase before and after every test, and that probably deletes the file, since the current upgrade test needs the same starting point. I record this dependency in the comment on freshDatabase, so that nobody later reduces the cleanup to emptying the tables.

Some comments have to follow. The file header speaks of one test and of the stored movie only, and the comment on source names only the first test as relying on the type and isScan. Both would be out of date. The existing assertions all remain, and the movie test keeps its name and its check of tmdbid, with an added check that the movie also appears in the paged list. What still has to be confirmed by running the tests is that the real migrations keep all of these rows. If one does not, the failing test has found a loss that matters to users.

@@ -3,8 +3,9 @@
  * AppDatabase.getDatabase returns, and they come back through the LiveData queries and
  * PagingSources that the screens read. await and page turn those asynchronous reads into plain
  * values on the test thread. forgetDatabase runs around every test, and each test then opens its
- * own handle. One test first writes a version 23 SQLite file by hand and expects that opening it
- * keeps the stored movie.
+ * own handle. The version 23 tests first write a SQLite file of that version by hand. They expect
+ * that opening it keeps the stored source, movie, episodes and play history, and that the upgraded
+ * library can still be changed.
  */
 package com.pelnolor.afusekt
 
@@ -36,7 +37,8 @@
 
     /**
      * Both annotations mark the same function, so forgetDatabase runs before and after every test.
-     * The exact counts asserted below expect no rows left over from another test.
+     * The exact counts asserted below expect no rows left over from another test, and
+     * writeVersion23Library can only create its tables if no database file is left over either.
      */
     @Before
     @After
@@ -44,7 +46,8 @@
 
     /**
      * The id also serves as the name. Only the type and isScan differ between sources, and the
-     * first test relies on those two to split local sources from media server sources.
+     * tests that read the source lists rely on those two to split local sources from media server
+     * sources.
      */
     private fun source(id: String, type: String, isScan: Boolean) = VideoSource(id, id, "user", "pass", type, "", "/media", "", isScan = isScan)
 
@@ -65,6 +68,14 @@
         TvData(0, sourceFiles, "Show", "webdav", sourceId, "2021", tvID, "Show", 1, episode, "18", "/p.jpg",
             "/b.jpg", "", "2021-01-01", 7.5, tvEpisodeName = "E$episode", path = "/media/$sourceFiles",
             date = episode.toLong(), show = true, see = false, collection = false)
+
+    /**
+     * The id is the sourceFiles value of the played movie. Every entry stands at progress 60 of 120
+     * and has the same date, so the order of two entries says nothing.
+     */
+    private fun history(sourceFiles: String, videoId: String, name: String) =
+        PlayHistoryData(sourceFiles, videoId, name, "movie", "webdav", "webdav*1", "/b.jpg",
+            60, 120, "/media/$sourceFiles", date = 5, player = "EXO", finish = false, logo = "")
 
     /**
      * Observing forever makes the LiveData active so that its query runs. The main looper is idled
@@ -103,8 +114,7 @@
         db.getVideoSourceDao().insertAll(listOf(source("webdav*1", "webdav", true), source("emby*2", "emby", false), source("emby*3", "emby", true)))
         db.getMovieDataDao().insert(movie("a.mkv", "603", "Matrix", 8.2, "webdav*1", 1))
         db.getTvDataDao().insertAll(listOf(episode("s1e1.mkv", "1399", 1, "webdav*1"), episode("s1e2.mkv", "1399", 2, "webdav*1")))
-        db.getPlayHistoryDao().insert(PlayHistoryData("a.mkv", "603", "Matrix", "movie", "webdav", "webdav*1", "/b.jpg",
-            60, 120, "/media/a.mkv", date = 5, player = "EXO", finish = false, logo = ""))
+        db.getPlayHistoryDao().insert(history("a.mkv", "603", "Matrix"))
 
         assertEquals(listOf("webdav*1"), db.getVideoSourceDao().getLocalSources().await().map { it.id })
         assertEquals(listOf("emby*2"), db.getVideoSourceDao().getMediaServerSources().await().map { it.id })
@@ -159,8 +169,12 @@
         assertEquals(listOf("2", "1"), db.getTvDataDao().getAllTv("时间").await().map { it.tvID })
     }
 
-    @Test
-    fun aVersion23LibraryIsMigratedAndKept() {
+    /**
+     * Leaves a version 23 library at the path that AppDatabase opens. It holds the source webdav*1,
+     * the movie a.mkv, episodes 1 and 2 of show 1399 with only the first one seen, and a play
+     * history entry for the movie. A test calls this before it opens its own handle.
+     */
+    private fun writeVersion23Library() {
         // Plain SQLite creates the file at the database path for the name AppDatabase, and use
         // closes it before getDatabase opens it.
         val file = context.getDatabasePath("AppDatabase").apply { parentFile!!.mkdirs() }
@@ -173,19 +187,96 @@
             old.execSQL("CREATE TABLE `PlayHistoryData` (`id` TEXT NOT NULL, `videoId` TEXT NOT NULL DEFAULT '', `videoName` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', `sourceType` TEXT NOT NULL DEFAULT '', `sourceId` TEXT NOT NULL DEFAULT '', `backdropPath` TEXT NOT NULL DEFAULT '', `progress` INTEGER NOT NULL, `progressTotal` INTEGER NOT NULL, `path` TEXT NOT NULL DEFAULT '', `subtitle` TEXT NOT NULL DEFAULT '', `date` INTEGER, `player` TEXT NOT NULL DEFAULT 'MPV', `finish` INTEGER NOT NULL, `logo` TEXT NOT NULL DEFAULT '', `imdb` TEXT NOT NULL DEFAULT '', `show` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `VideoInfoTable` (`id` TEXT NOT NULL, `videoInfo` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `MediaServerLineTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverName` TEXT NOT NULL DEFAULT '', `sourceId` TEXT NOT NULL DEFAULT '', `serverLine` TEXT NOT NULL DEFAULT '', `isNow` INTEGER NOT NULL)")
-            // Every NOT NULL column without a default gets a value, with sourceFiles, name,
-            // videoId and sourceId set for the lookup below. All other columns take their defaults
-            // or null.
+            // In every INSERT, each NOT NULL column without a default gets a value. Columns that
+            // are left out take their defaults or null. VideoInfoTable and MediaServerLineTable
+            // stay empty, since no test here reads them.
+
+            // A scanned webdav source, which counts as a local source.
+            old.execSQL("INSERT INTO VideoSource (id, name, account, pass, sourceType, token, path, refresh, isScan, show, sort) VALUES ('webdav*1', 'webdav*1', 'user', 'pass', 'webdav', '', '/media', 0, 1, 1, 0)")
+            // The pairs are episode number and see. The two see values differ, so that a migration
+            // that resets the column is noticed.
+            listOf(1 to 1, 2 to 0).forEach { (number, see) ->
+                old.execSQL("INSERT INTO TvData (sourceFiles, fileName, sourceType, sourceId, tvID, tvName, tvSeason, tvEpisode, posterPath, firstAirDate, voteAverage, tvEpisodeName, path, date, show, see, collection, progress, progressTotal, finish, traktId, certification, productionCompanies, externalUrls, size, tagline, seasonTotalNumber, unplayedItemCount) VALUES ('s1e$number.mkv', 's1e$number.mkv', 'webdav', 'webdav*1', '1399', 'Show', 1, $number, '/p.jpg', '2021-01-01', 7.5, 'E$number', '/media/s1e$number.mkv', $number, 1, $see, 0, 0, 0, 0, '', '', '', '', 0, '', 0, 0)")
+            }
+            // The movie below was stopped at 60 of 120.
+            old.execSQL("INSERT INTO PlayHistoryData (id, videoId, videoName, type, sourceType, sourceId, backdropPath, progress, progressTotal, path, date, finish, show) VALUES ('a.mkv', '603', 'Matrix', 'movie', 'webdav', 'webdav*1', '/b.jpg', 60, 120, '/media/a.mkv', 5, 0, 1)")
+            // The movie has sourceFiles, name, videoId and sourceId set for the lookups in the
+            // tests.
             old.execSQL("INSERT INTO MovieData (sourceFiles, videoName, voteAverage, videoId, collectionBackdropPath, collectionId, collectionName, collectionPosterPath, show, see, collection, finish, traktId, certification, productionCompanies, externalUrls, size, tagline, sourceId) VALUES ('a.mkv', 'Matrix', 8.2, '603', '', '', '', '', 1, 0, 0, 0, '', '', '', '', 0, '', 'webdav*1')")
             // Sets the file's user version to 23, so opening it through AppDatabase starts from
             // that version.
             old.version = 23
         }
+    }
+
+    @Test
+    fun aVersion23LibraryIsMigratedAndKept() {
+        writeVersion23Library()
+        val db = AppDatabase.getDatabase(context)
 
         // The version 23 MovieData table has no tmdbid column. The row must survive, and its
         // tmdbid must read back as empty.
-        val movie = AppDatabase.getDatabase(context).getMovieDataDao().findListBySourceId("webdav*1").single()
+        val movie = db.getMovieDataDao().findListBySourceId("webdav*1").single()
         assertEquals("Matrix" to "", movie.videoName to movie.tmdbid)
+        assertEquals(listOf("Matrix"),
+            db.getMovieDataDao().getAllSortByAverageNoCollection().page(null, 20).data.map { it.videoName })
+    }
+
+    @Test
+    fun aVersion23LibraryKeepsItsShowAndTheSeenEpisode() {
+        writeVersion23Library()
+        val db = AppDatabase.getDatabase(context)
+
+        val season = db.getTvDataDao().getTvSeasonByPrimaryKey(1, "1399")
+        assertEquals(listOf(1 to true, 2 to false), season.map { it.tvEpisode to it.see })
+        assertEquals(listOf("E1", "E2"), season.map { it.tvEpisodeName })
+        assertEquals(listOf("/media/s1e1.mkv", "/media/s1e2.mkv"), season.map { it.path })
+        // Two episodes, but one show in the lists.
+        assertEquals(listOf("1399"), db.getTvDataDao().getAllPage().page(null, 20).data.map { it.tvID })
+        assertEquals(listOf("1399"), db.getTvDataDao().getAllTv("时间").await().map { it.tvID })
+        // One movie plus one show.
+        assertEquals(1 + 1, db.getVideoDataDao().countByCatalogueId("webdav*1"))
+    }
+
+    @Test
+    fun aVersion23LibraryKeepsItsPlayHistoryAndSource() {
+        writeVersion23Library()
+        val db = AppDatabase.getDatabase(context)
+
+        assertEquals(60, db.getPlayHistoryDao().findDataBySourceId("a.mkv")!!.progress)
+        assertEquals(listOf("Matrix"), db.getPlayHistoryDao().getRecentHistory().await().map { it.videoName })
+        // The source is still a local one and has not become a media server source.
+        assertEquals(listOf("webdav*1"), db.getVideoSourceDao().getLocalSources().await().map { it.id })
+        assertEquals(emptyList<String>(), db.getVideoSourceDao().getMediaServerSources().await().map { it.id })
+    }
+
+    @Test
+    fun aMigratedLibraryTakesNewRowsAndChangesToOldOnes() {
+        writeVersion23Library()
+        val db = AppDatabase.getDatabase(context)
+        db.getVideoSourceDao().insertAll(listOf(source("webdav*2", "webdav", true)))
+        db.getMovieDataDao().insert(movie("b.mkv", "604", "Reloaded", 7.0, "webdav*1", 2))
+        db.getTvDataDao().insertAll(listOf(episode("s1e3.mkv", "1399", 3, "webdav*1")))
+        db.getPlayHistoryDao().insert(history("b.mkv", "604", "Reloaded"))
+
+        // Sources and history entries are compared as sets, because their order is not the point.
+        assertEquals(setOf("webdav*1", "webdav*2"), db.getVideoSourceDao().getLocalSources().await().map { it.id }.toSet())
+        assertEquals(setOf("Matrix", "Reloaded"), db.getPlayHistoryDao().getRecentHistory().await().map { it.videoName }.toSet())
+        assertEquals(listOf(1, 2, 3), db.getTvDataDao().getTvSeasonByPrimaryKey(1, "1399").map { it.tvEpisode })
+        // Two movies plus the one show that all three episodes belong to.
+        assertEquals(2 + 1, db.getVideoDataDao().countByCatalogueId("webdav*1"))
+
+        // The upgraded movie, rated 8.2, stays ahead of the new one, rated 7.0, and alone becomes
+        // seen.
+        val old = db.getMovieDataDao().findBySourceFiles("a.mkv")!!
+        db.getMovieDataDao().update(old.copy(see = true))
+        assertEquals(listOf("Matrix" to true, "Reloaded" to false),
+            db.getMovieDataDao().getAllSortByAverageNoCollection().page(null, 20).data.map { it.videoName to it.see })
+
+        // Deleting the upgraded movie leaves the new one in place.
+        db.getMovieDataDao().delete(old)
+        assertNull(db.getMovieDataDao().findBySourceFiles("a.mkv"))
+        assertEquals(listOf("Reloaded"), db.getMovieDataDao().findListBySourceId("webdav*1").map { it.videoName })
     }
 
     @Test
